Asking the page which tables are in use, or telling it to replace tables, blocks the calling thread until the page's promise settles. If it never settles, the designer thread waits forever and nothing is logged.

Please let an installation cap that wait, in whole seconds, through the system property `wysiwyg.table.call.wait.seconds`. When the cap passes, log a warning naming the call. The table lookup should then return an empty list, and the replacement should report failure. Without the property, or with zero, a negative or a non-numeric value, both calls must wait as they do today.

Both table calls end in the same few lines: a bare `countDownLatch.await()` inside a try that turns an `InterruptedException` into a `RuntimeException`. According to the class comment, the latch is released in `finallyExecute`, so a promise that resolves or rejects lets the thread go. A promise that does neither leaves it parked. There is no upper bound and no log line, so the only way out is an interrupt from elsewhere. If the caller happens to be the UI thread, which is probably so for some designer actions, the whole window freezes with no hint of the cause.

The need is therefore for a limit, but I don't want to impose one on everybody. A replacement across a large template may legitimately take a long time, and I have no basis for choosing a number that is safe for every installation. If I picked a short default, a slow but healthy replacement would start to be reported as failed. So the limit is opt-in: unset means the unbounded `await()` stays exactly as it is, and someone who sees hangs can set a figure that suits their templates.

A system property fits better than a constructor argument or a setter. `JDuchamp` creates this bridge with the plain no-argument constructor, so a value passed to the object would need changes in other files before it had any effect. `Long.getLong` reads a property with a fallback, and it also returns the fallback when the text isn't a number. I read it on each call instead of storing it in a static field, which costs nothing next to a round trip to the page and means a changed value applies to the next call.

The two waits are identical, so I put the decision in one private helper, `awaitTableCall`, which returns true when the latch was released and false when the limit ran out. It keeps the interrupt handling as it is now, so an interrupted caller still gets a `RuntimeException` wrapping the `InterruptedException`. On expiry it builds a `TimeoutException` and logs it as a warning. The message carries the page function's name and the limit, and the stack trace shows which designer action was waiting.

What each method returns on expiry needs care. `getUseTables` normally hands back `tables`, which the promise callback fills. After a timeout the callback could still run late and add to that list while the caller is iterating over it, so I return a fresh `ArrayList` instead of the shared one. For `replaceTables` I return a literal false and don't read `success[0]`, so a late answer can't make the result depend on timing. Both returns sit inside the block that owns the promise, so it is left the same way as on the normal path.

Take the property set to 30 and a promise that never settles. Under the present lines the thread stays in `await()` indefinitely. Under the new ones it waits 30 seconds, logs that `getUseTables` did not finish within 30 seconds, and returns an empty list; `replaceTables` likewise returns false. With the same setting and a promise that settles after 3 seconds, the latch is released well inside the limit and the result is the usual one. With the property set to `30s`, the value doesn't parse, the limit becomes 0, and the wait is unbounded as today.

There is one limitation to accept. An empty list after a timeout looks the same to the caller as a template that uses no tables, and a false from `replaceTables` doesn't prove the page did nothing, since its work probably carries on after the designer stops waiting. The warning is what tells these cases apart. Throwing would be more explicit, but callers would then have to handle a new exception, and I would have to check each of them first.

A test should use a promise that never settles with the limit at 1, and check that the lookup gives an empty list, that the replacement gives false, and that both come back shortly after a second. It should also check that a promise settling within the limit still yields its real result, and that an absent, zero, negative or malformed value leaves the wait unbounded. The class comment currently says these calls block until the promise settles, so it has to mention the optional limit.

@@ -5,7 +5,8 @@
  * commonCall, which yields null when the handle is dead or the call throws, so callers turn null
  * into empty objects, false, empty maps or null. Calls whose JS side returns a promise block the
  * calling thread until it settles, either through waitJsPromiseDone or a CountDownLatch released
- * in finallyExecute. A few operations run script through the current edit pane's executeJavaScript
+ * in finallyExecute; the latch waits can be limited by a system property, see awaitTableCall.
+ * A few operations run script through the current edit pane's executeJavaScript
  * instead of the editor handle. Until registerIpc supplies the editor, editor-based calls do
  * nothing, return defaults, or throw JxbNotAvailableException.
  */
@@ -46,6 +47,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -482,6 +484,35 @@
         commonCallWithoutReturn(editor, () -> editor.call("changeDatasetName", from, to, datasets));
     }
 
+    /**
+     * System property holding the longest wait, in seconds, for getUseTables and replaceTables;
+     * unset, non-numeric, zero or negative means no limit.
+     */
+    private static final String TABLE_CALL_WAIT_SECONDS = "wysiwyg.table.call.wait.seconds";
+
+    /**
+     * Waits until the latch of a table call is released. Returns false, after logging a warning,
+     * only when a limit is configured and runs out first.
+     */
+    private static boolean awaitTableCall(CountDownLatch countDownLatch, String functionName) {
+        // Read on every call, so a changed limit applies from the next call on.
+        long limit = Long.getLong(TABLE_CALL_WAIT_SECONDS, 0L);
+        try {
+            if (limit <= 0) {
+                countDownLatch.await();
+                return true;
+            }
+            if (countDownLatch.await(limit, TimeUnit.SECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException exception) {
+            throw new RuntimeException(exception);
+        }
+        TimeoutException timeout = new TimeoutException(functionName + " did not finish within " + limit + " seconds");
+        FineLoggerFactory.getLogger().warn(timeout.getMessage(), timeout);
+        return false;
+    }
+
     @Override
     public List<String> getUseTables() {
         List<String> tables = new ArrayList<>();
@@ -506,10 +537,9 @@
                             return null;
                         });
 
-                try {
-                    countDownLatch.await();
-                } catch (InterruptedException exception) {
-                    throw new RuntimeException(exception);
+                if (!awaitTableCall(countDownLatch, "getUseTables")) {
+                    // A late callback may still fill tables, so the caller gets a separate list.
+                    return new ArrayList<>();
                 }
             }
         }
@@ -534,10 +564,8 @@
                             return null;
                         });
 
-                try {
-                    countDownLatch.await();
-                } catch (InterruptedException exception) {
-                    throw new RuntimeException(exception);
+                if (!awaitTableCall(countDownLatch, "replaceTables")) {
+                    return false;
                 }
             }
             // Success is the resolved value read as a boolean string, so only true (any case)
